The settings tests repeat the same Robolectric steps many times over. Both tests build the settings screen the same way and spell out the same preference lookup, looper idling, drain loop for started activities and positive-button press. The first test also sets the active network twice with nearly the same long line. This repetition hides what each test is checking. The row tap also fails silently: when a key has no row, nothing is clicked, and the failure shows up later as a confusing error. Both tests should read as the driver's steps, and a tap on a missing row should fail right away and name the key.

The file drives the settings screen through two tests, and almost every step is written out in full with Robolectric calls. The screen is built with Robolectric.buildActivity(DDSettingsActivity.class, intent).setup().get() in both tests. Preferences are fetched as f.findPreference(settings.getString(R.string.…)) four times. shadowOf(Looper.getMainLooper()).idle() appears in tap, in chooseLanguage and after each language confirmation. The loop that empties the started-activity queue is written twice. So are the clicks on the positive button of the language message followed by an idle. The first test also builds a connected ShadowNetworkInfo and makes it active twice, once for TYPE_MOBILE and once for TYPE_WIFI. Those two statements differ only in the network type.

That repetition matters in a test like this. Each test is meant to read as a driver's path through the screen: open settings, check the rows, tap privacy, turn data usage off, pick a language, confirm. Today that path is buried under shadow calls, looper handling and casts. A reader has to check each copy to see that they really are the same.

The tap helper has its own awkwardness. On every loop pass it calls f.getPreferenceScreen().getRootAdapter() twice and f.findPreference(f.getString(key)) once, although none of these change during the search. It also keeps looping after it has clicked. Its own comment admits the worse problem: if no item matches, nothing is clicked. The helper then idles the looper and returns as if the tap worked.

The caller finds out only indirectly. In the splash test, a missing lan_settings row would leave ShadowAlertDialog.getLatestDialog() null, because no dialog has been shown yet. chooseLanguage would then fail with a NullPointerException on choices.getListView(). In the drawer test, the latest dialog at that point would be the data-usage warning. That is a message dialog, so its list view is probably null, and the failure would again be a NullPointerException far from the cause. A missing row should fail at the tap and say which key it was.

I'm keeping the existing structure and adding small private static helpers next to fragment, in the style the file already uses. open(Intent) builds and sets up the settings activity. preference(f, key) returns f.findPreference(f.getString(key)). idle() runs the main looper. latestDialog() returns the latest ShadowAlertDialog cast to AlertDialog. confirm(dialog) presses the positive button and then idles. drainStarted(activity) empties the started-activity queue. connect(activity, type) makes a connected network of the given ConnectivityManager type the active one.

Each helper takes the arguments that vary between the copies it replaces, plus the activity it acts on. connect, for example, takes the activity and the type, because the detailed state, subtype and the two booleans are the same in both places.

preference resolves the key with f.getString instead of settings.getString. The fragment lives in the settings activity and reads the same resources, so the key string and the Preference found are the same as before. This also lets tap use the same helper, since tap only has the fragment.

The tap rewrite looks up the Preference and the root adapter once. It walks the rows until it finds the one that is the target by identity, clicks that position once and idles. If no row matched, it first fails with assertTrue("no row for " + key string, position >= 0).

A Preference object sits in the root adapter at most once, so clicking only the first match clicks the same position as before. I'm using assertTrue with a message rather than fail, because assertTrue is already statically imported. The assertion only sharpens a failure that would already have happened. No check is dropped or loosened. The comment above the loop that says nothing is clicked on a miss becomes false, so I'm rewriting it to say that the test fails.

chooseLanguage keeps its steps and its comments. It now reads the list dialog through latestDialog(), idles through idle(), and returns latestDialog() for the message. What it returns is unchanged: still the dialog shown after the list.

The message helper stays as it is. It is already the single place that reads android.R.id.message.

There is one place where I'm deliberately not using the new confirm helper: the data-usage warning. Today its positive button is clicked, and the very next line asserts APIError.NO_CELLULAR, with no idle in between. Using confirm there would add a looper idle before that check. That changes timing the test does not ask about, and it could hide whether the preference change is synchronous. So the warning keeps its direct performClick. Only the two language messages, which already idle right after the click, use confirm.

The drain loop also stays semantically identical. drainStarted(settings) loops until getNextStartedActivity returns null, exactly as the inline while did. That is why the comment saying the next read returns only the privacy intent still holds.

Concretely, in the drawer test, connect(settings, ConnectivityManager.TYPE_MOBILE) sets the same connected mobile network as before. With data usage still on, isProperNetworkAvailable still gives APIError.NONE, and after the warning is confirmed it gives APIError.NO_CELLULAR. Later, connect(settings, ConnectivityManager.TYPE_WIFI) sets Wi-Fi before the restarted list is built. confirm(changed) after choosing entry 1 produces the same restart intent, so the checks on DDDispatchActivity, FLAG_ACTIVITY_CLEAR_TOP and isFinishing are untouched.

In the splash test, open(intent) builds the screen with the splash extra, so preference(f, R.string.un_subscribe).isEnabled() is still false. chooseLanguage(f, 2) followed by confirm(changed) leaves the default locale as "pa", starts no activity and finishes with RESULT_OK, as before.

The new types are android.preference.Preference, for the helper's return and tap's target, and android.widget.ListAdapter, for the root adapter held in a local. Both need imports alongside the existing android.preference and android.widget ones. Nothing outside the file refers to these private helpers, and the two test method names stay unchanged, so the runner and any filters that name them behave as before. The @After restoreLocale and the before field are untouched, because locale restoration has nothing to do with this clean-up.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -73,19 +75,58 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Builds and starts the settings screen from the given intent. */
+    private static DDSettingsActivity open(Intent intent) {
+        return Robolectric.buildActivity(DDSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The Preference stored under the key named by the given string resource. */
+    private static Preference preference(PreferenceFragment f, int key) {
+        return f.findPreference(f.getString(key));
+    }
+
+    /** Idling the main looper runs the posted work, such as showing a dialog, before the caller reads it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog and runs the work it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Empties the queue of started activities, so the next read returns only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(Activity activity, int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     /** Taps the row of the given key, as the driver does in the list. */
     private static void tap(PreferenceFragment f, int key) {
-        // Each adapter item is compared by identity with the Preference for the key, and
-        // onItemClick at that position is how a list tap reaches it; if no item matches, nothing
-        // is clicked.
-        for (int i = 0; i < f.getPreferenceScreen().getRootAdapter().getCount(); i++) {
-            if (f.getPreferenceScreen().getRootAdapter().getItem(i) == f.findPreference(f.getString(key))) {
-                f.getPreferenceScreen().onItemClick(null, null, i, i);
+        // The adapter item that is the Preference for the key, by identity, is the row, and
+        // onItemClick at its position is how a list tap reaches it; a key without a row fails the
+        // test here instead of clicking nothing.
+        Preference target = preference(f, key);
+        ListAdapter rows = f.getPreferenceScreen().getRootAdapter();
+        int position = -1;
+        for (int i = 0; i < rows.getCount() && position < 0; i++) {
+            if (rows.getItem(i) == target) {
+                position = i;
             }
         }
-        // Idling the main looper runs the posted work, such as showing a dialog, before the caller
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row for " + f.getString(key), position >= 0);
+        f.getPreferenceScreen().onItemClick(null, null, position, position);
+        idle();
     }
 
     /** Picks the entry of the language list's dialog. */
@@ -93,11 +134,11 @@
         tap(f, R.string.lan_settings);
         // Right after the tap, the latest alert dialog is the language list; the index is 0-based,
         // and these tests pick entries 1 and 2.
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog choices = latestDialog();
         choices.getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After idling, the latest dialog is the message shown for the change, not the list.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return latestDialog();
     }
 
     private static String message(AlertDialog dialog) {
@@ -113,18 +154,18 @@
         // carries reach DDSettingsActivity.
         Intent intent = DDTestHost.nextStarted(dispatch);
         assertEquals(DDSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        DDSettingsActivity settings = Robolectric.buildActivity(DDSettingsActivity.class, intent).setup().get();
+        DDSettingsActivity settings = open(intent);
         PreferenceFragment f = fragment(settings);
 
         // The summary is build_version formatted with the version code first and the version name
         // second, as DDUtility reports them.
         assertEquals(String.format(settings.getString(R.string.build_version), DDUtility.getVersionCode(settings),
-                DDUtility.getVersion(settings)), f.findPreference(settings.getString(R.string.version)).getSummary());
-        assertEquals("subhauler@example.com", f.findPreference(settings.getString(R.string.email_id)).getTitle());
+                DDUtility.getVersion(settings)), preference(f, R.string.version).getSummary());
+        assertEquals("subhauler@example.com", preference(f, R.string.email_id).getTitle());
         // Reached after sign-in, unsubscribe is enabled; the splash route in the other test
         // disables it.
-        assertTrue(f.findPreference(settings.getString(R.string.un_subscribe)).isEnabled());
-        while (shadowOf(settings).getNextStartedActivity() != null) ;
+        assertTrue(preference(f, R.string.un_subscribe).isEnabled());
+        drainStarted(settings);
         // The queue of started activities was emptied just before this, so the next read returns
         // only the intent from the privacy tap.
         tap(f, R.string.privacy_key);
@@ -133,12 +174,11 @@
         assertEquals("https", Uri.parse(privacy.getDataString()).getScheme());
 
         // Turning data usage off warns, and calls on mobile data are then refused.
-        shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        connect(settings, ConnectivityManager.TYPE_MOBILE);
         // With a connected mobile network and data usage still on, the check reports no error.
         assertEquals(APIError.NONE, WebServiceUtility.isProperNetworkAvailable(settings));
         tap(f, R.string.data_usage);
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog warning = latestDialog();
         assertEquals(settings.getString(R.string.no_notification), message(warning));
         // The positive button confirms turning data usage off; after that the same mobile network
         // gives NO_CELLULAR.
@@ -151,8 +191,7 @@
         assertEquals("Se cambió el idioma.", message(changed));
         // The default locale is already Spanish while the message is still on screen.
         assertEquals("es", Locale.getDefault().getLanguage());
-        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(changed);
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(DDDispatchActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with the flag checks that FLAG_ACTIVITY_CLEAR_TOP is set, whatever other flags
@@ -160,8 +199,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(settings.isFinishing());
         // Back on Wi-Fi, the restarted list loads the sub-hauler's offer.
-        shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(settings, ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is set back before the list is built so that its loading passes the data-usage
         // check; waitUntil polls until the accept dialog shows.
         DDDispatchActivity restarted = Robolectric.buildActivity(DDDispatchActivity.class, restart).setup().get();
@@ -174,15 +212,14 @@
         // The splash extra set to true is what turns unsubscribe off on this route.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DDSettingsActivity.class)
                 .putExtra("splash", true);
-        DDSettingsActivity settings = Robolectric.buildActivity(DDSettingsActivity.class, intent).setup().get();
+        DDSettingsActivity settings = open(intent);
         PreferenceFragment f = fragment(settings);
-        assertFalse(f.findPreference(settings.getString(R.string.un_subscribe)).isEnabled());
-        while (shadowOf(settings).getNextStartedActivity() != null) ;
+        assertFalse(preference(f, R.string.un_subscribe).isEnabled());
+        drainStarted(settings);
 
         AlertDialog changed = chooseLanguage(f, 2);
         assertEquals("ਭਾਸ਼ਾ ਬਦਲ ਦਿੱਤੀ ਗਈ ਹੈ।", message(changed));
-        changed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(changed);
         assertEquals("pa", Locale.getDefault().getLanguage());
         // On this route the change starts no activity: the screen finishes with RESULT_OK and
         // hands control back to its caller.
